The coin-to-ingot exchange screen often fails without telling the user anything. If the server sends the failure reason as a plain string, or sends no reason, no message appears. A description response with no data leaves an empty form on screen. A coin amount the estimate cannot read just makes the estimate disappear. Tapping confirm with an empty field does nothing.

Each of these cases should give the user something to act on: a reason or a general failure message, the retry view, a hint to enter a valid amount, or a prompt to enter an amount first.

Four places on this screen fail without a word to the user. I want each one to say something, and I want the rest of the flow left as it is: the same requests, the same parameters, the same success path.

The most serious gap is the failure branch of goChangeCash. When sr.isContinue is false, the code reads the reason with sr.bodyData.optJSONObject("msg").optString("msg"). That only works when "msg" is a nested object. If the server sends "msg" as a plain string, or leaves it out, optJSONObject returns null and the chained optString throws a NullPointerException. The catch prints the trace and reports it to the analytics service, but the user sees nothing. Even when the nested object exists, an empty inner "msg" is skipped by the TextUtils check, so again no toast. A plain failure where bodyData is null takes the same silent path.

Here is a concrete case. The body {"msg":{"msg":"金币不足"}} toasts 金币不足 today, and should keep doing so. The body {"msg":"金币不足"} crashes into the catch today and shows nothing. I want it to toast 金币不足 as well. A body with no usable message should toast a general 兑换失败，请稍后重试.

I will put the extraction in a small private method, getFailMsg, placed just before onCheckDoubleClick. It checks for a null sr and a null bodyData. It prefers the nested object when there is one, otherwise it reads "msg" as a string, and it returns the general message if the result is empty. I could have kept the inline chain and added a toast in the catch. But the catch also covers the success branch (RemindAlert, initGetData, the RxBus post), so a failure toast there could show up after a successful exchange. Making the extraction itself unable to throw keeps the catch for truly unexpected errors and leaves its reporting as it is. The failure branch then becomes one toast call, and its comment has to be rewritten, because the old one describes the crash path.

The second gap is in initGetData. When the response is successful, the form is made visible and the retry view hidden before parsing. If getData() then returns null, the form stays visible with nothing filled in and no way to retry. The exception path already swaps to the retry view. A null data deserves the same treatment, so I add an else to the data check that hides mScrollView and shows mSrNoEmptyView. The retry click already calls initGetData, so nothing else is needed there.

The third gap is the estimate watcher. It computes the estimate with Integer.parseInt on the field text. For input such as 3000000000, which is beyond the int range, parseInt throws NumberFormatException. The general catch then hides mTvProportion, so the estimate simply vanishes while the user is typing. I add a NumberFormatException catch ahead of the general one. It sets mTvProportion to the plain text 请输入有效的金币数量 and makes it visible. Other exceptions keep the current behaviour of printing and hiding. The comment above the computation says unreadable input hides the estimate, so it must change to say a hint is shown instead.

I am deliberately not switching to Long.parseLong. That would widen what counts as valid input, which is a different change from reporting bad input. Input like 100 with rate 2 and multi 3 still reads 可兑换600元宝. A leading zero still clears the field before any parsing happens.

The last gap is the confirm button. With an empty field the case just does nothing, which makes the button look broken. I read the text once into a local, toast 请输入要兑换的金币数量 when it is empty, and otherwise call goChangeCash with the same text as typed. Declaring a local inside the switch is fine because no other case declares a variable of that name. The comment there must reflect the new prompt.

Some things do not change. The request parameters, the coinNum value, the success alert, the reload and the "refreshView" post all stay the same. LoadDialog is still dismissed first on every response. The one caller creates the fragment with its no-argument constructor, and getFailMsg is private, so nothing outside this class sees a new name.

To pin this down, I would test failure bodies with a nested msg, a string msg, an empty msg and no msg, and expect the server text, the server text, the general message and the general message. A description response with "data": null should show the retry view. Typing 3000000000 should show the hint rather than nothing. Tapping confirm with an empty field should toast the prompt and send no request.

@@ -148,6 +148,11 @@
                             mTvBanlance.setText(ToolsUtils.numberSeparatedLong(data.getCoin()));
                             mTvProbably.setText("约等于" + data.getCoinEqMoney()  + "元");
                             tvDes.setText(Html.fromHtml(data.getDesc()));
+                        } else {
+                            // A response without data leaves nothing to fill in, so the retry
+                            // view is shown instead of an empty form.
+                            mScrollView.setVisibility(View.GONE);
+                            mSrNoEmptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // An unsuccessful response shows the retry view instead of the form.
@@ -201,7 +206,7 @@
                         if (data != null) {
                             // Estimate = coins × rate × multi. With input 100, rate 2 and multi 3,
                             // the label reads 600. Input that parseInt cannot read is caught and
-                            // the estimate is hidden.
+                            // a hint asking for a valid amount is shown instead.
                             long pecNum = Integer.parseInt(mEdCoin.getText().toString()) * data.getRate() * data.getMulti();
                             // textFount receives the full sentence, the number alone and the
                             // tvRedNoChange colour.
@@ -212,6 +217,11 @@
                         // Empty or blank input hides the estimate.
                         mTvProportion.setVisibility(View.GONE);
                     }
+                } catch (NumberFormatException e) {
+                    // Unreadable input, such as a number beyond the int range, is answered with
+                    // a hint rather than silently dropping the estimate.
+                    mTvProportion.setText("请输入有效的金币数量");
+                    mTvProportion.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mTvProportion.setVisibility(View.GONE);
@@ -243,12 +253,9 @@
                         initGetData();
                         RxBus.getDefault().post("refreshView");
                     } else {
-                        // The server message sits in a nested "msg" object; a body without that
-                        // object ends in the catch, which reports the error. An empty message
-                        // shows no toast.
-                        String msg = sr.bodyData.optJSONObject("msg").optString("msg");
-                        if (msg != null && !TextUtils.isEmpty(msg))
-                            NToast.shortToast(mContext, msg);
+                        // A failed exchange always tells the user why, falling back to a
+                        // general message when the server sends none.
+                        NToast.shortToast(mContext, getFailMsg(sr));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,13 +266,36 @@
         sc.startVolley();
     }
 
+    /**
+     * 兑换失败的提示语
+     * The server message may sit in a nested "msg" object or be a plain "msg" string; when
+     * neither holds text, a general failure message is returned.
+     *
+     * @param sr 服务器返回结果
+     */
+    private String getFailMsg(ServerResult sr) {
+        String msg = null;
+        if (sr != null && sr.bodyData != null) {
+            if (sr.bodyData.optJSONObject("msg") != null)
+                msg = sr.bodyData.optJSONObject("msg").optString("msg");
+            else
+                msg = sr.bodyData.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg))
+            msg = "兑换失败，请稍后重试";
+        return msg;
+    }
+
     @Override
     public void onCheckDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure: //确认兑换
-                // Only non-empty input is sent, as typed.
-                if (!TextUtils.isEmpty(mEdCoin.getText().toString()))
-                    goChangeCash(mEdCoin.getText().toString());
+                // Non-empty input is sent as typed; an empty field prompts for an amount.
+                String coinText = mEdCoin.getText().toString();
+                if (TextUtils.isEmpty(coinText))
+                    NToast.shortToast(mContext, "请输入要兑换的金币数量");
+                else
+                    goChangeCash(coinText);
                 break;
             case R.id.bt_go:
                 //去邀请好友
